Quest amounts grow with the size of the village, but the currency reward does not. A hub that asks for 18 raiders pays the same as a hamlet that asks for 2, so big jobs are a poor deal. Pay for deliveries, messenger cargo, monster, raider and war hunts, guard jobs and animal jobs should rise once the amount goes past the job's usual range, up to three times today's pay. Jobs within the range, and items without a usual amount, pay as before. Amounts, reputation and the unpaid tribute stay unchanged.

The amounts and the pay are worked out separately today. The raider hunt scales a base of 3 to 6 by the village size and caps it at CAP_KILLS, then sets the currency to REWARD_CURRENCY * 2 whatever came out. The war hunt does the same with 4 to 8 and a flat REWARD_CURRENCY * 3. The guard job scales 2 to 4 recruits and also pays a flat double. The monster hunt and the animal job pass their scaled amount straight into the constructor and never touch the currency at all.

That makes the size factor a pure penalty for the player. The factor runs from 0.5 to 3, so the same kind of job can be several times larger in a hub than in a hamlet. A sensible player takes the small offers and ignores the large ones, and the scaling then mostly produces offers that nobody wants.

I want the pay to follow the amount that is really asked for, not the size factor itself. The caps are the reason. A guard demand of 4 in a village of factor 3 would be 12 recruits, but CAP_GUARDS probably holds it at 8, as the comment on the scaled roll says the result is clamped to the cap. Multiplying the currency by the factor would pay for 12 recruits while asking for 8. Working from the final amount avoids that, and it needs no extra knowledge of how the amount came about.

The next question is what to compare the amount with. Each job has a range, and its upper end is the most that an average village can ask for. If the base currency covers everything up to that upper end, every job of factor 1 or below pays exactly its base, which is what it pays now. Past the upper end the pay grows in proportion. Comparing with the middle of the range would be fairer on paper, but it would raise pay for lucky rolls in average villages too, and I do not want to move the economy there.

So the range entry gets a small pay method that takes the base and the amount. It computes base times amount divided by the upper end, never goes below the base and never goes above CAP_PAY times the base. I set CAP_PAY to 3 because that is also the largest size factor. The cap matters mainly for deliveries, where the amount can be handed in from outside and need not come from a roll at all.

Integer division rounds down, and I multiply before dividing so that jobs with a higher base get finer steps. For a war hunt with a base of 3 and an upper end of 8, 9 kills still pay 3, since 27 / 8 is 3, while 12 kills pay 4. Rounding to the nearest value would pay the extra coin a little earlier, but rounding down keeps the promise simple: a full extra coin has to be earned by a matching share of extra work.

Take a raider hunt whose base roll is 6 in a village of factor 2.5. The amount is 15. Under the present lines the quest pays 2, the same as for 6 raiders. Under the new lines it is 2 * 15 / 6, which is 5. At factor 3 the amount is 18 and the pay is 6, exactly the cap. At factor 0.5 the same roll gives 3 raiders, the formula yields 1, and the floor brings it back to 2.

For the war hunt, a base roll of 8 at factor 2.5 gives 20 kills. That pays 3 now and 3 * 20 / 8, rounded down to 7, afterwards. For the guard job, 6 recruits pay 2 now and 3 afterwards, and 8 recruits pay 4. The guard case needs care, because its quest count is GUARD_CHECKS and not the demand. The pay has to look at the recruits; feeding it the count would push every guard job to the cap.

The raider, war and guard factories write their ranges as inline arithmetic, such as 3 + random.m_188503_(4). If I kept that and added the upper end as a separate number, the two could drift apart. I prefer to express each range as an entry and use it for both the roll and the pay. The entry's own roll has to draw the same way, the minimum plus one bounded draw that reaches both ends, so that the amounts do not shift; a seeded test should confirm it.

Deliveries are different, because createDelivery receives a finished item and count. The village manager calls it with its own clamped amount for urgent offers, and ordinary food deliveries probably come through the same factory. Raising the pay in there therefore covers both. The factory looks the item up in DELIVERIES and uses that entry's range. An item that is not in the table has no usual amount, and I would rather pay it the base than invent a range for it.

Setting REWARD_CURRENCY explicitly in the delivery, monster and animal factories assumes that a new quest already starts with that value. That is probably so, because the constant is the base reward, but it is worth checking in the quest class before this goes in. If the default differed, those jobs would shift even inside their usual range.

A messenger who carries goods is paid double today, whatever the load. The village manager builds that load as half a food roll, with a minimum of 4, so it passes the upper end of the range only in quite large destinations. The same lookup fits with a base of REWARD_CURRENCY * 2: a load of 24 against an upper end of 16 pays 3. A messenger without an item keeps the plain base, because the journey is the whole job there.

I leave reputation out on purpose. It probably decides standing and access elsewhere, and scaling it would let players climb faster in hubs, which is a separate balance decision. Tribute stays unpaid by design. No factory changes its signature, so the manager's calls compile as they are. Offers that already exist probably keep the currency stored with them, and only newly created ones pay by amount.

The tests should pin down the pay method first: an amount at the upper end, one just above it that still rounds down to the base, one that earns a step, and one far past the cap. Then I would check each factory at factor 1 to show that the pay equals its base, and at factor 3 to show that the currency matches the amount on the quest. A guard quest should be checked against its encoded recruits, and a delivery of an item outside the table should stay at the base even for a very large count.

@@ -63,6 +63,12 @@
     public static final int CAP_ANIMALS = 8;
     public static final int CAP_TRIBUTE = 64;
 
+    /**
+     * Pay cap: a job that outgrows its usual range pays at most this many times its base
+     * currency. This is the same factor as for the largest village size.
+     */
+    public static final int CAP_PAY = 3;
+
     /** Village size factor, capped between 0.5x (hamlet) and 3x (hub). */
     public static double sizeFactor(int inhabitants) {
         // For example, 25 inhabitants give 2.5, 3 give 0.3 raised to 0.5, and 40 give 4.0 lowered
@@ -88,6 +94,19 @@
         /** Base roll scaled by the village size, clamped to [1, cap]. */
         int roll(RandomSource random, double size, int cap) {
             return scale(roll(random), size, cap);
+        }
+
+        /**
+         * Currency for a job of the given amount. Up to the top of this entry's range the job
+         * pays the base. Past it the pay grows in proportion to the amount, rounded down, to at
+         * most {@link #CAP_PAY} times the base.
+         */
+        int pay(int base, int amount) {
+            // For example, with a range of 4..8 and a base of 3, an amount of 8 gives 3, 12 gives
+            // 4 and 20 gives 7. Multiplying first keeps the steps fine for higher bases.
+            int grown = base * amount / max;
+            // The floor means that a small village never pays less than the base.
+            return Math.max(base, Math.min(base * CAP_PAY, grown));
         }
     }
 
@@ -182,9 +201,25 @@
         return false;
     }
 
+    /**
+     * Currency for handing over the given amount of an item. Items outside the delivery table
+     * have no usual amount to compare with and always pay the base.
+     */
+    private static int itemPay(String item, int base, int count) {
+        for (Entry entry : DELIVERIES) {
+            if (entry.target().equals(item)) return entry.pay(base, count);
+        }
+        return base;
+    }
+
+    /**
+     * Delivery of the given item, urgent or not. Pays the base currency, and more if the count
+     * goes past the item's usual range in the delivery table.
+     */
     public static NobleQuest createDelivery(String item, int count, boolean urgent) {
         NobleQuest quest = new NobleQuest(NobleQuest.Type.DELIVERY, item, count, REWARD_REPUTATION);
         quest.urgent = urgent;
+        quest.rewardCurrency = itemPay(item, REWARD_CURRENCY, count);
         return quest;
     }
 
@@ -209,22 +244,30 @@
         pool.removeIf(entry -> excludeTargets.contains(entry.target()) || !canSpawn(level, entry.target()));
         if (pool.isEmpty()) return null;
         Entry entry = pool.get(random.m_188503_(pool.size()));
-        return new NobleQuest(NobleQuest.Type.MONSTER_HUNT, entry.target(),
-                entry.roll(random, size, CAP_KILLS), REWARD_REPUTATION);
-    }
-
-    /**
-     * Raider hunt - null if raiders cannot appear on this server. Pays double currency.
+        // The amount is rolled before the quest is built because the pay depends on it as well.
+        int kills = entry.roll(random, size, CAP_KILLS);
+        NobleQuest quest = new NobleQuest(NobleQuest.Type.MONSTER_HUNT, entry.target(),
+                kills, REWARD_REPUTATION);
+        quest.rewardCurrency = entry.pay(REWARD_CURRENCY, kills);
+        return quest;
+    }
+
+    /**
+     * Raider hunt - null if raiders cannot appear on this server. Pays double currency, and
+     * more if the village asks for more raiders than the usual range.
      */
     @Nullable
     public static NobleQuest createRaiderHunt(ServerLevel level, RandomSource random, double size) {
         if (!raidersPossible(level)) return null;
         // The base is 3..6 raiders before size scaling, capped at CAP_KILLS, and the reputation
         // reward is 7.
-        NobleQuest quest = new NobleQuest(NobleQuest.Type.RAIDER_HUNT, RAIDERS,
-                scale(3 + random.m_188503_(4), size, CAP_KILLS),
+        Entry entry = new Entry(RAIDERS, 3, 6);
+        int kills = entry.roll(random, size, CAP_KILLS);
+        NobleQuest quest = new NobleQuest(NobleQuest.Type.RAIDER_HUNT, entry.target(),
+                kills,
                 7);
-        quest.rewardCurrency = REWARD_CURRENCY * 2;
+        // For example, 6 raiders pay 2, 9 pay 3 and 18 pay 6.
+        quest.rewardCurrency = entry.pay(REWARD_CURRENCY * 2, kills);
         return quest;
     }
 
@@ -242,12 +285,15 @@
      * Urgent war hunt targeting the given enemy faction. Size scales with the hunting village.
      */
     public static NobleQuest createWarHunt(String enemyFaction, String enemyName, RandomSource random, double size) {
-        // The base is 4..8 kills before size scaling, capped at CAP_KILLS, and the quest pays
-        // three times the base currency.
-        NobleQuest quest = new NobleQuest(NobleQuest.Type.WAR_HUNT, enemyFaction,
-                scale(4 + random.m_188503_(5), size, CAP_KILLS), WAR_REWARD_REPUTATION);
+        // The base is 4..8 kills before size scaling, capped at CAP_KILLS. Up to 8 kills the quest
+        // pays three times the base currency, and larger hunts pay more.
+        Entry entry = new Entry(enemyFaction, 4, 8);
+        int kills = entry.roll(random, size, CAP_KILLS);
+        NobleQuest quest = new NobleQuest(NobleQuest.Type.WAR_HUNT, entry.target(),
+                kills, WAR_REWARD_REPUTATION);
         quest.targetName = enemyName;
-        quest.rewardCurrency = REWARD_CURRENCY * 3;
+        // For example, 8 kills pay 3, 12 pay 4 and 20 pay 7.
+        quest.rewardCurrency = entry.pay(REWARD_CURRENCY * 3, kills);
         quest.urgent = true;
         return quest;
     }
@@ -259,7 +305,7 @@
     public static NobleQuest createMessenger(UUID targetNoble, String targetName, UUID targetVillage,
                                              int x, int z, @Nullable String item, int count) {
         // Without an item the count is forced to 1 whatever was passed in. With an item the
-        // currency reward doubles.
+        // currency reward doubles, and a load past the item's usual range pays more still.
         NobleQuest quest = new NobleQuest(NobleQuest.Type.MESSENGER, targetNoble.toString(),
                 item == null ? 1 : count, REWARD_REPUTATION);
         quest.targetName = targetName;
@@ -268,21 +314,28 @@
         quest.targetZ = z;
         // When no item is carried, this is stored as an empty string rather than null.
         quest.item = item == null ? "" : item;
-        quest.rewardCurrency = item == null ? REWARD_CURRENCY : REWARD_CURRENCY * 2;
+        quest.rewardCurrency = item == null
+                ? REWARD_CURRENCY
+                : itemPay(item, REWARD_CURRENCY * 2, count);
         return quest;
     }
 
     /**
      * Guard job: the target encodes the recruit demand, the count is the number of
-     * guard checks.
+     * guard checks. Pays double currency, and more if the village asks for more recruits than
+     * the usual range.
      */
     public static NobleQuest createGuard(RandomSource random, double size) {
         // The base is 2..4 recruits, scaled and capped at CAP_GUARDS. The demand goes into the
-        // target as text because the count holds the number of checks.
-        int recruits = scale(2 + random.m_188503_(3), size, CAP_GUARDS);
+        // target as text because the count holds the number of checks. The entry only lends its
+        // range here, its own target is not used.
+        Entry demand = new Entry("recruits", 2, 4);
+        int recruits = demand.roll(random, size, CAP_GUARDS);
         NobleQuest quest = new NobleQuest(NobleQuest.Type.GUARD, Integer.toString(recruits),
                 GUARD_CHECKS, 6);
-        quest.rewardCurrency = REWARD_CURRENCY * 2;
+        // The pay follows the recruits and not the checks, which are the same for every village.
+        // For example, 4 recruits pay 2, 6 pay 3 and 8 pay 4.
+        quest.rewardCurrency = demand.pay(REWARD_CURRENCY * 2, recruits);
         return quest;
     }
 
@@ -316,8 +369,13 @@
         pool.removeIf(entry -> excludeTargets.contains(entry.target()));
         if (pool.isEmpty()) return null;
         Entry entry = pool.get(random.m_188503_(pool.size()));
-        return new NobleQuest(NobleQuest.Type.ANIMALS, entry.target(),
-                entry.roll(random, size, CAP_ANIMALS), REWARD_REPUTATION);
+        // CAP_ANIMALS limits the amount and with it the pay, so the largest herds stay below the
+        // full pay cap when the entry's range is wide.
+        int animals = entry.roll(random, size, CAP_ANIMALS);
+        NobleQuest quest = new NobleQuest(NobleQuest.Type.ANIMALS, entry.target(),
+                animals, REWARD_REPUTATION);
+        quest.rewardCurrency = entry.pay(REWARD_CURRENCY, animals);
+        return quest;
     }
 
     /** Tribute - empty target, no currency reward. */
